The lookup that turns an XML reference into its character only understands the predefined entity names. The class documentation lists a decimal and a hexadecimal value beside each name, yet asking for "&#60;" or "&#x003C;" gives null, just as a misspelt name does. Numeric character references are as much a part of XML 1.0 as "&lt;", so please have XMLUtil.getCharacter resolve them too, in decimal and hexadecimal, with the ampersand and semicolon still optional. Malformed numbers, and numbers that XML does not allow or a single Character cannot hold, should keep giving null. Named entities must behave as before.

The lookup behind getCharacter ends in a plain mXmlEntities.get(name). That table is filled with literal names such as "apos", "amp" and "gt", and its comment says that only the five predefined entities are known. Anything else falls through to null, numeric references included, because nothing on the way to the table treats a leading '#' as special. The class documentation makes the gap awkward: it prints 60 and the reference &#x003C; on the same row as lt, but only the name in that row can be looked up.

Take "&#60;" as the input. The '&' and ';' are documented as an optional enclosure, so what reaches the table is "#60". No such key exists and the result is null. With the new lines, the '#' sends "60" to a numeric parser, the digits accumulate to 6 and then 60, and the caller gets '<'. "&#x003C;" goes the same way: the 'x' switches the radix to 16, the leading zeros contribute nothing, and 3C gives 60 again, hence the same character.

One alternative is to put more keys into the table, such as "#60" and "#x3C" beside "lt". That is the wrong shape. A numeric reference may carry any number of leading zeros and its hex digits may be in either case, so even five characters have an unbounded set of spellings, and every other character would still be missing. The comment above the table setup also says the reverse map relies on each entity mapping to a distinct character, and several keys for one character would break that. The value has to be computed, so the table stays as it is and its comment merely says where numbers are handled.

The branch belongs directly before the table lookup, once the enclosure has been stripped. At that point "#60", "&#60" and "&#60;" have all become the same string, so the optional punctuation needs no second treatment. I test with startsWith rather than charAt(0), because stripping a lone ";" leaves an empty string there, and that input should go on to the table and come back as null, not start throwing. An XML name cannot begin with '#', so the branch takes nothing away from the named entities.

For the digits, Integer.parseInt is tempting but too generous. It accepts a sign, so "#+60" would pass as a valid reference, and it reports overflow with an exception that I would have to catch and turn into null. Character.digit has a smaller problem of the same kind: it recognises digits from other scripts, while XML allows only the ASCII ones. A short loop that calls Character.digit for characters below 128 and rejects the rest covers both points. A sign yields -1 from Character.digit and ends in null like any other stray character.

Overflow needs care, since a reference can be arbitrarily long. I check the running value after each digit and give up as soon as it exceeds Character.MAX_VALUE. The value before each step is then at most 65535, so multiplying by 16 and adding a digit stays far inside an int. The check also settles the supplementary characters: "#128512" passes the limit at its last digit and gives null. The method returns one Character and cannot represent a surrogate pair, and returning half of one would be worse than saying the reference is not resolved. The documentation should state that limit openly.

Not every value that fits in a char is legal in XML 1.0. Zero and most control codes are excluded, as are the surrogate range from D800 to DFFF and the two values FFFE and FFFF. Only tab, line feed and carriage return are allowed below 0x20. I put that rule in a small predicate of its own, since it is a fact about XML and not about parsing. So "#0" and "#xD800" give null, while "#9" gives a tab.

The hexadecimal marker is another place to choose between strict and lenient. XML permits only a lower-case 'x'; HTML also takes an upper-case one. This class describes itself in terms of XML 1.0, so I keep to that: "#X3C" is read as decimal, fails on the 'X' and yields null. The hex digits themselves may be in either case, as the specification allows. A bare "#" or "#x" leaves no digits at all, and an explicit length check turns that into null, where the loop would otherwise finish with zero.

What a caller can notice is that some inputs which used to give null now give a character. Code that takes null to mean "copy the reference through unchanged" would start receiving the character instead, which is probably what it wants, but any such caller still has to be checked. The HTML to FO classes I know of use XMLUtil for escape, and both new methods are private helpers that leave that method's body alone.

Tests should pin the two spellings of '<' with and without the enclosure, leading zeros, and mixed-case hex digits. On the refusing side they should hold "#", "#x", "#X3C", "#+60", "#0", "#xD800", "#xFFFE" and "#65536" to null, with "#xFFFD" as the highest accepted value. "lt" and "&amp;" belong beside them, together with an unknown name that still gives null, so that the table path stays covered as well.

@@ -16,6 +16,10 @@
   * lt       60       &amp;#x003C; &lt; less-than sign
   * gt       62       &amp;#x003E; &gt; greater-than sign</code></pre>
   *
+  * Numeric character references are resolved as well, in decimal
+  * (<code>&amp;#60;</code>) and in hexadecimal (<code>&amp;#x3C;</code>) form,
+  * for every XML 1.0 character that fits into a single <code>char</code>.
+  *
   * (See W3C page titled <em>Character entity references in XML</em>.)
   *
   *@see Character
@@ -29,7 +33,8 @@
 
   static
   {
-    // Only the five predefined XML entities are known; no HTML entities are included.
+    // Only the five predefined XML entities are known by name; no HTML entities are included.
+    // Numeric references are not listed here, getCharacter() computes them.
     mXmlEntities.put("apos", '\'');
     mXmlEntities.put("amp",  '&' );
     mXmlEntities.put("gt",   '>' );
@@ -50,10 +55,14 @@
   }
 
   /**
-    * Obtain the character associated with the character entity.
+    * Obtain the character associated with the character entity or with the
+    * numeric character reference.
     *
-    * @param name - entity name, optionally enclosed in '&amp;' and ';'
-    * @return Character associated with entity or null
+    * @param name - entity name, or '#' and a decimal number, or '#x' and a
+    *               hexadecimal number, optionally enclosed in '&amp;' and ';'
+    * @return Character associated with entity or number, or null if the name is
+    *         unknown or the number is malformed, not allowed in XML 1.0 or too
+    *         large for a single Character
     */
   static public Character getCharacter(String name)
   {
@@ -64,7 +73,44 @@
     if (name.charAt(name.length() - 1) == ';')
       name = name.substring(0, name.length() - 1);
 
+    // No entity name starts with '#', so "#60" and "#x3C" can only be numeric references.
+    if (name.startsWith("#"))
+      return getNumericCharacter(name.substring(1));
+
     return mXmlEntities.get(name);
+  }
+
+  // Resolves the part of a numeric reference after the '#', e.g. "60" or "x3C".
+  static private Character getNumericCharacter(String digits)
+  {
+    int radix = 10;
+    // XML accepts only a lower-case 'x' as the hexadecimal marker.
+    if (digits.startsWith("x"))
+    {
+      radix  = 16;
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 0)
+      return null;
+
+    int code = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char ch = digits.charAt(i);
+      // Character.digit() also knows digits outside ASCII, which XML does not allow here.
+      int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+      if (digit < 0)
+        return null;
+
+      code = code * radix + digit;
+      // Checked after each digit, so that a long number cannot overflow.
+      if (code > Character.MAX_VALUE)
+        return null;
+    }
+
+    if (!isXmlCharacter((char) code))
+      return null;
+    return (char) code;
   }
 
   /**
@@ -93,4 +139,13 @@
 
     return buf.toString();
   }
+
+  // Tells whether XML 1.0 allows the character; surrogates are not characters of their own.
+  static private boolean isXmlCharacter(char ch)
+  {
+    if (ch < 0x20)
+      return ch == '\t' || ch == '\n' || ch == '\r';
+
+    return ch <= 0xD7FF || (ch >= 0xE000 && ch <= 0xFFFD);
+  }
 }
